The choice between the front and back camera is lost every time the app restarts. The other settings (model threshold, humpback threshold, voice, beeper, pose detection) are saved by the settings save and restored at startup. The camera toggle only lives in memory and always comes back as the front camera.

The camera choice should be saved and restored alongside the other settings. Installs that have never saved it must still start on the front camera, as they do now. Without this, a user who prefers the back camera has to switch it again on every launch.

Every persisted setting in this class follows one pattern. A key constant names a preference that holds a small int code. `loadGlobalSettings` reads that code at startup and turns it into a `VALUE_` field. `setGlobalSettings` maps the field back to the code and commits.

`VALUE_TOGGLE_FRONTCAM` is the one setting outside this pattern. It has no key constant, `loadGlobalSettings` never assigns it, and `setGlobalSettings` never writes it. Its only source of truth is the field initializer `= true`. The camera fragment compares the lens facing against `VALUE_TOGGLE_FRONTCAM` and also calls `setGlobalSettings`, so the fragment treats the toggle as a setting. The save path just drops it. After a restart, the application calls `loadGlobalSettings`, which leaves the field alone, so it is true again no matter what the user picked.

The fix is to bring the toggle into the same pattern as pose detection and the beeper. I add a key constant `PREFERENCE_TOGGLE_FRONTCAM` with the string "TOGGLE_FRONTCAM", next to `PREFERENCE_TOGGLE_POSEDETECT`. `loadGlobalSettings` gets a read, and `setGlobalSettings` gets a matching write before its commit.

I keep the inverted int encoding the other toggles use, where 1 means off and 0 means on. I considered storing a real boolean with `putBoolean`/`getBoolean`, since the class already has a boolean branch in `putLocalPreferences`. But every key in the settings group holds an int code, and the comments on those keys say so. One boolean among them would make `setGlobalSettings` and `loadGlobalSettings` harder to read side by side. The inverted code also gives the right default for free: `getInt(PREFERENCE_TOGGLE_FRONTCAM, 0)` returns 0 when the key is absent, and 0 maps to true, the front camera. That matches what every existing install sees today. The voice setting is the one toggle whose absent default is 1 (off), and the camera must not copy that.

I also considered removing the `= true` initializer, since `loadGlobalSettings` now sets the field. The header comment tells readers that the front-camera toggle starts true before loading. Some code may also read it before the application's startup call. So I keep the initializer and only extend the comments. The field gets a short comment saying it is now restored by `loadGlobalSettings` and saved by `setGlobalSettings`. The header gains a sentence saying the camera toggle is saved with the other settings. The inline comment in `loadGlobalSettings` that lists absent-key defaults now names the front-camera key beside beeper and pose detection. The existing comment in `setGlobalSettings`, "true is saved as 0 and false as 1", already describes the new write correctly, so it stays.

Here is one example. A user switches to the back camera, so `VALUE_TOGGLE_FRONTCAM` becomes false, and the fragment calls `setGlobalSettings`. Today nothing about the camera reaches the preferences, and the next launch shows the front camera. With the change, `setGlobalSettings` writes 1 under "TOGGLE_FRONTCAM". On the next launch `loadGlobalSettings` reads 1, the `== 1` branch sets the field to false, and the back camera comes up.

Second example: a fresh install, or one upgraded from a build that never wrote the key. `getInt` returns the default 0, the else branch sets true, and the front camera opens, exactly as before.

There are a few edge cases. If `setGlobalSettings` runs before `loadGlobalSettings`, it writes the initializer's true as 0. That is harmless and the same order-dependence the other fields already have. Any stored value other than 1, such as a corrupted 2, reads as front camera. This mirrors how the beeper and pose-detect reads treat unexpected codes. The write is in the same editor and the same `commit` as the other settings, so the camera choice is saved with the rest of the batch.

No caller changes. `TopApplication` already calls `loadGlobalSettings`, and the fragment already calls `setGlobalSettings` and reads the field. The existing keys, their codes and their defaults stay as they are, so saved data from earlier builds loads identically. The only difference is one extra key, which older builds would simply ignore.

A test, in the style of the existing preference tests, should pin down three things. With no camera key stored, `loadGlobalSettings` leaves `VALUE_TOGGLE_FRONTCAM` true. After setting the field to false and calling `setGlobalSettings`, reading "TOGGLE_FRONTCAM" with `VALUETYPE_INT` gives 1. Then, after flipping the field back to true in memory and calling `loadGlobalSettings`, the field is false again. A round trip with true should likewise store 0 and reload as true.

@@ -5,7 +5,8 @@
  * putLocalPreferences and getLocalPreferences store and fetch single typed values by key, and
  * spread a float array over a size key plus one key per element. Read the VALUE_ fields only after
  * loadGlobalSettings has run; until then they hold Java defaults (0, false), except the
- * front-camera toggle, which starts true.
+ * front-camera toggle, which starts true. The front-camera toggle is saved and restored with the
+ * other settings, so the chosen camera survives a restart.
  */
 package net.solratra.pose.util;
 
@@ -28,6 +29,11 @@
     public final static String PREFERENCE_SETTING_VOICEENABLE = "VOICE_ENABLE";
     public final static String PREFERENCE_SETTING_BEEPERENABLE = "BEEPER_ENABLE";
     public final static String PREFERENCE_TOGGLE_POSEDETECT = "TOGGLE_POSEDETECT";
+    /**
+     * Inverted like the other toggles: 1 selects the back camera, and 0 or an absent key selects
+     * the front camera.
+     */
+    public final static String PREFERENCE_TOGGLE_FRONTCAM = "TOGGLE_FRONTCAM";
 
     /**
      * Filled by loadGlobalSettings, so it is 0 until that runs; only 0.5, 0.3 and 0.4 survive a
@@ -37,6 +43,7 @@
     public static int VALUE_SETTING_HUMPBACKTHRESH;
     public static boolean VALUE_SETTING_VOICEENABLE;
     public static boolean VALUE_SETTING_BEEPERENABLE;
+    // Starts true; loadGlobalSettings restores the saved choice and setGlobalSettings saves it.
     public static boolean VALUE_TOGGLE_FRONTCAM = true;
     public static boolean VALUE_TOGGLE_POSEDETECT;
 
@@ -161,8 +168,8 @@
         else VALUE_SETTING_HUMPBACKTHRESH = 30;
 
         // Stored inverted: 1 means off. An absent voice key defaults to 1, so voice starts
-        // disabled, while an absent beeper or pose-detect key defaults to 0, so those start
-        // enabled.
+        // disabled, while an absent beeper, pose-detect or front-camera key defaults to 0, so
+        // those start enabled.
         if(sharedPreferences.getInt(PREFERENCE_SETTING_VOICEENABLE, 1) == 1) VALUE_SETTING_VOICEENABLE = false;
         else VALUE_SETTING_VOICEENABLE = true;
 
@@ -171,6 +178,10 @@
 
         if(sharedPreferences.getInt(PREFERENCE_TOGGLE_POSEDETECT, 0) == 1) VALUE_TOGGLE_POSEDETECT = false;
         else VALUE_TOGGLE_POSEDETECT = true;
+
+        // An absent key keeps the front camera, as before the choice was saved.
+        if(sharedPreferences.getInt(PREFERENCE_TOGGLE_FRONTCAM, 0) == 1) VALUE_TOGGLE_FRONTCAM = false;
+        else VALUE_TOGGLE_FRONTCAM = true;
     }
 
     /**
@@ -199,6 +210,9 @@
         if(VALUE_TOGGLE_POSEDETECT) sharedPreferencesEditor.putInt(PREFERENCE_TOGGLE_POSEDETECT, 0);
         else sharedPreferencesEditor.putInt(PREFERENCE_TOGGLE_POSEDETECT, 1);
 
+        if(VALUE_TOGGLE_FRONTCAM) sharedPreferencesEditor.putInt(PREFERENCE_TOGGLE_FRONTCAM, 0);
+        else sharedPreferencesEditor.putInt(PREFERENCE_TOGGLE_FRONTCAM, 1);
+
         sharedPreferencesEditor.commit();
     }
 }
